The scope and cookie type enums can only be turned back from their names, not from their wire text. Code that holds a scope read from configuration or a server response, such as "Catalog" or "Persistent", has no direct way to get the matching constant. Valid wire strings should map to their constants, and unknown text should fail clearly rather than silently.

ScopesEnum and CookieTypeEnum each carry a private `value` string that matches their @SerializedName text, and toString returns that string. Going from text back to a constant only works through the built-in valueOf, and valueOf matches the Java constant name. So ScopesEnum.valueOf("CATALOG") works, but ScopesEnum.valueOf("Catalog") throws IllegalArgumentException even though "Catalog" is exactly what Gson writes and what toString prints. A caller holding the wire form has to upper-case it or keep its own table. Both of those quietly depend on the naming convention rather than on the `value` field.

I will add a static fromValue(String) to each enum. It walks values() and returns the constant whose `value` equals the given text. The other way the code suggests is to route the string through Gson. That would build a parser just to read one token, and it returns null for unknown text instead of saying what went wrong. Matching on `value` keeps the lookup tied to the same field toString uses. The existing comment asks that the SerializedName string and the constructor string stay identical, so fromValue then agrees with what Gson reads too. I will extend that comment so it also covers fromValue. Each method goes directly after its enum's constructor. That keeps it beside the field it reads and avoids the two identical toString bodies.

The match is case sensitive, the same as Gson's enum handling, so "catalog" is rejected and not guessed at. Unknown text throws IllegalArgumentException with the text in the message. That is the same exception type valueOf uses, so callers already catching it need nothing new. Null input also throws IllegalArgumentException, because `value` is never null and `value.equals(null)` is false. That differs from valueOf, which throws NullPointerException for null, and the javadoc will say so. Nothing else in the class changes. The fields, builders, equals, parcel order and serialized names stay as they are, so the existing calls such as addScopesItem(ScopesEnum.CATALOG) behave exactly as before.

For examples: today ScopesEnum.valueOf("Commerce") throws. With the change, ScopesEnum.fromValue("Commerce") returns COMMERCE, and CookieTypeEnum.fromValue("Session") returns SESSION. CookieTypeEnum.fromValue("session") throws IllegalArgumentException with the message "Unknown cookie type: session". ScopesEnum.fromValue(null) throws IllegalArgumentException with "Unknown scope: null".

A test should round-trip every constant of both enums through toString and fromValue and get the same constant back. That check would catch a future constant whose two strings drift apart. It should also check that a wrong-case string, an unknown string and null each throw IllegalArgumentException.

@@ -28,8 +28,8 @@
      */
     public enum ScopesEnum {
         /**
-         * Gson reads and writes the SerializedName strings, and toString returns the same text.
-         * When adding a constant, keep both strings identical.
+         * Gson reads and writes the SerializedName strings, and toString and fromValue use the
+         * same text. When adding a constant, keep both strings identical.
          */
         @SerializedName("Catalog")
         CATALOG("Catalog"),
@@ -49,6 +49,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string equals the given text, for example "Catalog"
+         * gives CATALOG. The match is case sensitive. Unlike valueOf, which expects the constant
+         * name, this accepts the text that Gson reads and writes.
+         *
+         * @throws IllegalArgumentException if no constant has that string, including for null
+         */
+        public static ScopesEnum fromValue(String text) {
+            for (ScopesEnum scope : values()) {
+                if (scope.value.equals(text)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope: " + text);
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -76,6 +92,21 @@
 
         CookieTypeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire string equals the given text, for example "Session"
+         * gives SESSION. The match is case sensitive.
+         *
+         * @throws IllegalArgumentException if no constant has that string, including for null
+         */
+        public static CookieTypeEnum fromValue(String text) {
+            for (CookieTypeEnum cookieType : values()) {
+                if (cookieType.value.equals(text)) {
+                    return cookieType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cookie type: " + text);
         }
 
         @Override
